The tab strip is a scrolling row, but nothing in it scrolls the row when the page changes. When there are more tabs than fit, swiping the pager moves the indicator and the selected colour out of sight, and the user has to drag the strip by hand to see where they are. The strip should keep the current tab in view: it should open on the pager's current page, move along with a swipe, and glide to a page that is tapped or set from code. Strips whose tabs all fit must look as they do now, and dragging the row by hand must still work.

The strip reacts to the pager in two ways today. `onPageScrolled` stores the position and offset and calls `invalidate()`, and `onPageSelected` recolours the tabs through `updateTabColors`. Neither callback touches the scroll position of the row, and neither does the end of `setViewPager`, which only copies the pager's current item and colours the tabs. The strip is a scroll view whose row can probably grow wider than the strip when the titles need the room, so the indicator can be painted at a place that is outside the visible part.

Some numbers show the gap. I take a strip 300 pixels wide with six tabs of 100 pixels each, so the row is 600 wide. Page 3 has its tab at 300 to 400. With the present lines the scroll position stays at 0, the visible part is 0 to 300, and both the blue title and the line under it lie wholly outside it. The state is correct and the user sees none of it.

The natural target is to centre the tab, because then its neighbours on both sides stay in reach for a tap. For bounds `left` and `right` the scroll position is `(left + right - visibleWidth) / 2`. Page 3 gives (300 + 400 - 300) / 2 = 200, which shows 200 to 500 with the tab in the middle. Page 5 gives 400, and the scroll view limits that to 300, the furthest the row can go. Page 0 gives -100, which becomes 0. I rely on `scrollTo` and `smoothScrollTo` of `HorizontalScrollView` for that limiting and do not repeat it.

The same limiting protects strips that fit. Two tabs of 150 in a 300 pixel strip give 75 for page 1, but the row is no wider than the strip, so the position stays 0. The two activities that use the strip only find it and call `setViewPager(pager)`, and that call keeps its signature. If their tabs fit, they see no difference.

The obvious simple approach is to centre the indicator on every `onPageScrolled`. That works for a swipe but badly for a tap. Suppose the user is on page 0, drags the row by hand to its end and taps the tab of page 5. The pager animates away from page 0, so the first callback would throw the row back to the start and then race it to the end again. The tab just tapped would vanish from under the finger.

The opposite approach, scrolling only in `onPageSelected`, handles the tap well, since the strip can glide from wherever it is to the new tab. During a slow swipe, however, the row would stand still while the indicator slides towards or over the edge, and it would catch up only once the pager reports the new page. The comment beside `invalidate()` says that the indicator follows the finger frame by frame, and the row ought to do the same.

So I use both and let the pager's scroll state decide. A flag, `followingDrag`, turns on when the state becomes dragging and off when it becomes idle. Settling leaves it alone, because settling after a swipe belongs to that swipe, whereas settling after a tap never had a drag before it. While the flag is on, the row tracks the indicator; while it is off, a selection starts a smooth scroll to the tab. If a tap comes while a swipe is still settling, the flag is still on and the scroll callbacks carry the row to the new page anyway.

Tracking needs the indicator's edges outside `onDraw`, where they are local variables now. I do not want a second copy of the interpolation that could drift away from the painted one, so the calculation becomes `placeIndicator`, which stores the edges in two fields and returns false when there are no tabs. `onDraw` calls it and paints the same rectangle as before. For a swipe from page 2 to page 3 at offset 0.25, the edges are 225 and 325, and the row sits at 125, a quarter of the way from 100 to 200.

The opening position needs more care. When `setViewPager` returns, the new tabs have not been laid out, so their left and right edges say nothing useful. I note the need in `scrollPending` and do the work in `onLayout`, after the superclass has placed the children. The same method also runs the scroll when the strip's own bounds change, since a different width means a different centre.

In `onLayout` I ask the pager for its current item instead of using `currentPosition`. That field is refreshed only by scroll callbacks once the tabs are built, and a page chosen before the first layout is probably announced through `onPageSelected` first, with the scroll callback arriving during the pager's own layout. If the strip is laid out before the pager, the field is still old at that moment, and the row would open on the wrong tab.

A selection during that waiting time must also not start a smooth scroll. With tabs that have no size yet, the animation would aim at 0 and could pull the row back after `onLayout` had placed it. Hence `onPageSelected` checks `scrollPending` too. `scrollToTab` returns quietly when there is no tab at the position, which covers an adapter without pages, where the current item is probably still 0.

Dragging the row by hand keeps working, because nothing repositions it while the pager is at rest and the layout is stable. One effect remains: if the user has dragged the row away and then swipes the pager, the first callback of the swipe brings the row to the indicator in a single step. I accept that, since the user is now working with the pages and the indicator is what they need to see. I also subtract the strip's horizontal padding from the visible width, so a padded strip centres within the area it really shows.

A test should lay out a strip of 300 pixels with six tabs of 100 and check the scroll position: 200 when the pager starts on page 3, 300 when it starts on page 5, and 125 for a drag at position 2 with offset 0.25. It should pin that a tap on a far tab never moves the row backwards first, that a page set between `setViewPager` and the first layout is the one shown, and that two tabs which fit leave the position at 0 for either page.

@@ -1,7 +1,8 @@
 /*
- * Builds one equal-width TextView tab for each adapter page inside a scrolling row. It keeps two
- * pieces of state in step with the pager: the tab colours, changed when a page is selected, and
- * the indicator position, taken from scroll callbacks and painted in onDraw. setViewPager must be
+ * Builds one equal-width TextView tab for each adapter page inside a scrolling row. It keeps three
+ * pieces of state in step with the pager: the tab colours, changed when a page is selected; the
+ * indicator position, taken from scroll callbacks and painted in onDraw; and the row's own scroll
+ * position, which keeps the current tab in view when the row is too wide. setViewPager must be
  * called after the pager has its adapter, because the tabs are built from that adapter straight
  * away.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page; an indicator line under the tabs follows the pager while it scrolls.
+ * shows its page; an indicator line under the tabs follows the pager while it scrolls. When the
+ * tabs do not all fit, the row scrolls along so that the current tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,10 +40,17 @@
     private ViewPager pager;
     /**
      * The left page of the current scroll, and how far the pager has moved towards the next page
-     * (0 to 1). onDraw reads both.
+     * (0 to 1). placeIndicator reads both.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /** The indicator's edges within the row, as last worked out by placeIndicator. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** True from the start of a drag on the pager until the pager comes to rest. */
+    private boolean followingDrag;
+    /** True while new tabs wait for a layout; until then they have no position to scroll to. */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +74,27 @@
                 currentPositionOffset = positionOffset;
                 // Redraws so the indicator follows the finger frame by frame.
                 invalidate();
+                if (followingDrag && placeIndicator()) {
+                    centreOn(indicatorLeft, indicatorRight, false);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateTabColors(position);
+                // Without a drag (a tap, or a page set from code) the row glides straight to the
+                // new tab instead of going back to the old one first.
+                if (!followingDrag && !scrollPending) {
+                    scrollToTab(position, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling belongs to whatever started it, so it leaves the flag alone.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    followingDrag = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
             }
         });
         PagerAdapter adapter = pager.getAdapter();
@@ -93,6 +118,38 @@
         // callback arrives.
         currentPosition = pager.getCurrentItem();
         updateTabColors(currentPosition);
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pager != null && (changed || scrollPending)) {
+            scrollPending = false;
+            // Asks the pager, because currentPosition lags behind a page set before the first layout.
+            scrollToTab(pager.getCurrentItem(), false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            centreOn(tab.getLeft(), tab.getRight(), smooth);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the span from left to right sits in the middle of the strip. The
+     * scroll view itself stops at the ends of the row, so a row that fits never moves.
+     */
+    private void centreOn(float left, float right, boolean smooth) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = (int) ((left + right - visibleWidth) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void updateTabColors(int selected) {
@@ -104,8 +161,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (placeIndicator()) {
+            // Painted along the bottom edge, indicatorHeight pixels tall.
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Works out the indicator's edges for the current scroll. Returns false if there are no tabs.
+     */
+    private boolean placeIndicator() {
         if (tabsContainer.getChildCount() == 0) {
-            return;
+            return false;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
@@ -118,7 +185,8 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        // Painted along the bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
     }
 }
